The vibration given while the finger is between cells during a drawn pattern always lasts 20 ms, and the screen showing the view cannot change it or turn it off. Let the host choose its length in milliseconds, with zero meaning silent, and read the current setting. Negative lengths should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's feedback.

During a move, when no cell lies under the finger, the view records the position and, provided selectedCells holds at most 8 entries, asks the vibrator for a pulse of 20L. That literal sits inside the touch handling, so nothing outside can influence it. The pulse is requested for each such move event, so a slow drag across the gaps can ask for it many times. Some people will find that useful and others tiring, and the screen that owns the view is the right place to decide.

The password is already handed to this view by its host: the activity finds the view by id and calls setPassword on it. A plain setter fits that habit, because the host can make one more call at the same point. An on/off flag would be smaller, but it would leave the length fixed, and a duration covers both needs when zero means off. A layout attribute is another possibility, but it brings resource declarations along with it, which is more than this option needs. I also leave the limit of 8 cells alone, since it decides when feedback applies rather than how it feels.

The field starts at 20, so a host that never touches the option gets the same request as before. Zero needs an explicit check ahead of the vibrator call, because a pulse of no length is not a meaningful request and I would rather not depend on how a given platform version treats it. A negative length is a mistake by the caller, so the setter throws IllegalArgumentException immediately instead of letting the bad value surface in the middle of a gesture. The getter lets a host, for instance a settings screen, show what is in force.

Take a move off every cell with 3 cells selected. Today it calls vibrate with 20, and with the default it still does. If the host has set 50, the same move asks for 50; if it has set 0, there is no request, while movingNoCell, moveX and moveY are still updated, so position tracking is unaffected. With 9 cells selected there is no pulse today, and there is none afterwards whatever duration is chosen. The comment above the call mentions 20 ms, which stops being true in general, so it has to be reworded as well.

A test should pin the untouched default of 20, a custom value reaching the vibrator, silence at 0, and the size limit at both 8 and 9 selected cells. It should also check that setting -1 throws and leaves the earlier value readable through the getter, since the check comes before the assignment. The setting is read at each move, so a change made on the UI thread applies from the next off-cell move, even within a gesture.

@@ -37,6 +37,33 @@
 	 * Must be set before any gesture ends, since equals is called on it at release.
 	 */
 	String password;
+	/**
+	 * Length in milliseconds of the vibration given while the finger is off every cell; 0 turns
+	 * it off.
+	 */
+	private long offCellVibration = 20L;
+
+	/**
+	 * Sets how long the view vibrates when the finger moves between cells. The default is 20 ms.
+	 *
+	 * @param millis length in milliseconds, or 0 for no vibration
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setOffCellVibration(long millis) 
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.offCellVibration = millis;
+	}
+	/**
+	 * Returns the length in milliseconds set for the vibration between cells, 0 if it is off.
+	 */
+	public long getOffCellVibration() 
+	{
+		return offCellVibration;
+	}
 	
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event)
@@ -112,10 +139,10 @@
 	        	this.movingNoCell= true;
 	        	moveX= x;
 	        	moveY= y;
-	        	// Gives a 20 ms vibration while the finger is off a cell, as long as at most 8
-	        	// cells are selected.
-	        	if(selectedCells.size() <= 8)
-	        		this.vibrator.vibrate(20L);
+	        	// Vibrates for the chosen time while the finger is off a cell, as long as at most
+	        	// 8 cells are selected. A time of 0 means no vibration.
+	        	if(offCellVibration > 0 && selectedCells.size() <= 8)
+	        		this.vibrator.vibrate(offCellVibration);
 	    	}
 	      }
 	      break;
